In the journey editor, moving the caret between action rows with the keyboard goes wrong in two situations. Going up from the first row or down from the last one hands the focus to a row that does not exist. The row being edited is then no longer the focused one, and an action that later appears at that position can seize the caret. Going to a row that is scrolled out of view can leave no row with the caret. The focus should stay put at either end of the list, and otherwise the target row should come into view and take the caret.

All rows share one `focus` value, and each row compares it with its own index to decide whether to take the caret. `onGotoNextPrompt` stores an `ActionPromptFocus` for `index + 1`, and `onGotoPreviousPrompt` stores one for `index - 1`. Neither callback asks whether that index belongs to a row in `model.actionValueList`, or whether the row is on screen at the moment. Those two missing questions are the two faults.

Take a journey with four actions, so rows 0 to 3. Going down from row 3 at column 5 currently stores `ActionPromptFocus(4, 5, FromFirstLine)`, which matches no row. If a fifth action is then appended, its row has index 4, matches the stored value and probably takes the caret, although nobody asked for that. Going up from row 0 stores index -1, the same value that means "no row" at the start. With a bounds check against `model.actionValueList.indices`, both moves leave `focus` exactly as it was, so the row that has the focus keeps it.

The second fault comes from `LazyColumn`, which composes only the rows in or near its viewport. Suppose there are twelve actions, rows 3 to 7 are on screen, and the user goes down from row 7. The stored index 8 is valid, but if row 8 is not composed, nothing reacts to it until the user scrolls there by hand. Under the new code the stored value is the same, and the list also calls `scrollToItem(8)`, so row 8 is composed with a `focus` that already names it. For a move from row 4 to row 5 in that viewport, the visibility check finds row 5 and nothing scrolls.

At the ends of the list I considered clamping the index instead of ignoring the move. Clamping 4 to 3 would produce `ActionPromptFocus(3, 5, FromFirstLine)`, and by the meaning of `FromFirstLine` that would send the caret from the last line of row 3 up to its first line. Pressing down must not move the caret up, so ignoring the move is the right answer. The check belongs in one local function, `moveFocus`, because both directions need the same rule. That function passes the checked index to the lambda that builds the focus value, so the index that is checked and the index that is stored cannot differ.

`scrollToItem` is a suspend function, so the callback needs a scope, and `rememberCoroutineScope` supplies one that ends with the composition. I prefer launching from the move to an effect keyed on `focus`. `onActionPromptIndexFocusChange` also writes `focus`, and an effect would react to those writes too, while only a keyboard move should scroll the list. The visibility check reads `layoutInfo` inside the callback and not during composition, so it causes no extra recomposition while the list scrolls.

Some limits are acceptable. `scrollToItem` puts the target row at the top of the viewport where there is enough content below it, so moving down past the bottom edge jumps further than strictly needed. A row that is only partly visible counts as visible and is not scrolled, because it is already composed and can take the focus itself. It still has to be checked that a focused row leaving the composition does not report a focus change of its own, since that would overwrite the pending target.

A UI test should pin down both ends: up from row 0 and down from the last row keep the caret where it is, and an action appended afterwards does not take it. Another should use a viewport too short for all rows, move down from the last visible row, and expect the next row to be displayed and focused. A move between two visible rows should leave the scroll position alone. A single-action journey is worth including, because both directions are then ignored on the same row.

@@ -16,11 +16,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.android.studio.ml.journeys.JourneysEditorViewModel
 import com.android.studio.ml.journeys.view.JourneysEditorViewListener
+import kotlinx.coroutines.launch
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.typography
 import org.jetbrains.jewel.foundation.theme.JewelTheme
@@ -35,13 +37,29 @@
   val lazyListState = rememberLazyListState()
   // Index -1 matches no row, so no row takes the focus at first.
   var focus by remember { mutableStateOf(ActionPromptFocus(-1)) }
+  val scope = rememberCoroutineScope()
+
+  // Moves the focus to the row at targetIndex. There is no row above the first or below the last, so
+  // a move past either end is ignored and the current row keeps the focus.
+  fun moveFocus(targetIndex: Int, focusFor: (Int) -> ActionPromptFocus) {
+    if (targetIndex !in model.actionValueList.indices) return
+    focus = focusFor(targetIndex)
+    // The lazy column composes only the rows in or near its viewport, and a row that is not composed
+    // cannot take the focus, so a row that is out of view has to be scrolled in.
+    val isVisible = lazyListState.layoutInfo.visibleItemsInfo.any { it.index == targetIndex }
+    if (!isVisible) {
+      scope.launch { lazyListState.scrollToItem(targetIndex) }
+    }
+  }
+
   Column(Modifier.fillMaxSize()) {
     JourneyEditorToolbar(model = model, listener = listener)
     Text(model.name.text.toString(), style = JewelTheme.typography.h3TextStyle, modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
     Text(model.description.text.toString(), modifier = Modifier.padding(horizontal = 12.dp))
     LazyColumn(state = lazyListState, modifier = Modifier.padding(top = 8.dp)) {
       // Pressing down from row 2 at column 5 sets ActionPromptFocus(3, 5, FromFirstLine), landing
-      // the caret on the first line of row 3. Moving up targets the last line of the row above.
+      // the caret on the first line of row 3, provided that there is a row 3. Moving up targets the
+      // last line of the row above, if there is one.
       itemsIndexed(model.actionValueList) { index, item ->
         JourneyActionPrompt(
           actionPromptsState = state,
@@ -49,8 +67,12 @@
           itemIndex = index,
           item = item,
           actionPromptFocus = focus,
-          onGotoNextPrompt = { column -> focus = ActionPromptFocus(index + 1, column, ActionPromptFocus.Origin.FromFirstLine) },
-          onGotoPreviousPrompt = { column -> focus = ActionPromptFocus(index - 1, column, ActionPromptFocus.Origin.FromLastLine) },
+          onGotoNextPrompt = { column ->
+            moveFocus(index + 1) { ActionPromptFocus(it, column, ActionPromptFocus.Origin.FromFirstLine) }
+          },
+          onGotoPreviousPrompt = { column ->
+            moveFocus(index - 1) { ActionPromptFocus(it, column, ActionPromptFocus.Origin.FromLastLine) }
+          },
           onTextChanged = {},
           onActionPromptIndexFocusChange = { focus = ActionPromptFocus(it) },
           onVerticalDividerOffsetMeasured = {},
